Every step of the voice-command result screen fills the same seven views in nearly the same way, and the state-0 branch of the runnable repeats that setup five times, once each for steps 0, 1, 2, 3 and 5. The real differences between the steps are a title, a visibility, an icon and a text, and they are buried in copies. That makes a per-step quirk easy to break and a new step easy to get subtly wrong. The result screens, and the wake-phrase hint that follows steps 0 and 2, should be described in one place. Every step must look and behave exactly as it does today.

When the activity's animationStep is 0, the runnable branches on step and, for each of steps 0, 1, 2, 3 and 5, resets the mic animation and then fills the result screen view by view. It sets the title, fills and shows mainDescView, sets the "you said" label in helpText1 and its visibility, hides helpText2 and helpText3, sets the mic drawable, and fills and shows commandDescView1. Only after that does each branch do its own work: it sets animationStep to 1 and posts itself with its own delay. Step 3 also picks redirectTarget at this point.

These five blocks are copies of one screen layout, and the differences between them are small. Step 0 leaves the title text alone and shows one of the activity's invalid-command messages in place of a prompt. Steps 2, 3 and 5 set the title to the voice_controls string, while steps 0 and 1 keep whatever title is already there. Step 3 is the only step that never makes titleTextView visible. Step 5 hides helpText1 and passes its transcript through Html.fromHtml. The mic icon is red, green, exclamation, green or cyan. The comments spread through the blocks exist mainly to point out these differences, which shows that the copies hide them. Someone who changes the shared layout has to make the same change five times and keep every exception intact.

The state-1 ending shared by steps 0 and 2 has the same problem on a smaller scale. Six inline lines swap the result for the wake-phrase hint: the title text becomes voice_controls, mainDescView and helpText1 are hidden, the hint string is parsed as HTML into commandDescView1, and the cyan mic is shown. That is a second screen layout mixed into the state machine's control flow.

My plan is to keep the state machine where it is and move only the view setup out. One private method fills the result screen. Its parameters are exactly what varies between steps: a title that may be null to keep the current text, a flag for whether to make the title visible, the description text, a flag for whether the "you said" label shows, the mic drawable id and the transcript as a CharSequence. A second private method draws the wake-phrase hint. Each state-0 branch then keeps its resetMicAnimation call, makes one call that states its differences as arguments, and keeps its own animationStep assignment and postDelayed. The state-1 branch for steps 0 and 2 calls the hint method where the six lines stood.

I keep resetMicAnimation, the animationStep assignment and the posting at the call sites on purpose. The delays differ between branches: step 0 waits 2 s or 5 s depending on isBmpDownloadPending, steps 1, 2 and 5 wait 3 s, and step 3 waits 5 s. Step 3 also reads prompts and successMessage to choose redirectTarget between filling the views and posting. Folding any of that into the layout method would bring the control flow back into it and mix the two concerns again.

The code suggests other designs. I could build a table of per-step layouts indexed by step, or split the runnable into one class per step. The activity constructs this single class with the step id it has, so per-step classes would change how it is created. A table would also have to hold the invalid-message call for step 0 and the HTML parse for step 5, which are computed values rather than constants. With five steps, a call whose arguments list the differences is easier to read than a lookup. Passing the transcript as a CharSequence lets step 5 pass Html.fromHtml(...) directly while the other steps pass the plain string. For step 0 the description is randomInvalidMessage(), which probably returns a String and so fits the CharSequence parameter.

The layout method must not do more than the old blocks did. When the title is null it must not call setText on titleTextView, so steps 0 and 1 keep the existing title. When the visibility flag is false it must not touch the title's visibility at all. Hiding the title would be wrong for step 3, which today shows the title only if it was already visible. helpText1 always gets the you_said string and then VISIBLE or INVISIBLE. That matches step 5, which sets the label but hides it. helpText2 and helpText3 are always made INVISIBLE, as in all five blocks. mainDescView and commandDescView1 are always made visible.

The order of calls changes slightly. The old blocks set helpText1's visibility before its text, and step 3 showed commandDescView1 before setting its text. All of this runs synchronously in one handler callback on the main thread before the next frame is drawn, so the user sees the same final state. The hint method keeps the same calls as the inline lines, in the same order, so the hint screen is drawn as before.

The reads of the arrays stay the same. Every step still indexes the arrays it reads by this.activity.animationStep, which is 0 whenever state 0 runs. Step 0 still never reads prompts, so a caller that passes an empty prompts array for step 0 still works. Step 4 still matches no branch in state 0 and still posts nothing from there. This change does not alter that behaviour.

Take step 0 with transcripts[0] equal to "play musik" as an example. The current lines make the title visible without changing its text and put a random invalid-command message in mainDescView. They show the "you said" label and the red mic and put "play musik" in commandDescView1, then post after 5 s, or 2 s if a bitmap download is pending. The new call showResult(null, true, randomInvalidMessage(), true, mic_wave0_red, "play musik") produces the same views, and the same posting lines follow it. At state 1, if neither isBmpDownloadPending nor isReconnecting is set, showWakePhraseHint draws the same hint as before and the branch still moves to state 9 with a 30 s delay.

Now take step 5 with transcripts[0] equal to "<b>Done</b>" and prompts[0] equal to "Massage paused". Today the title is set to voice_controls and shown, and mainDescView shows "Massage paused". helpText1 holds the label but is INVISIBLE, the mic is cyan, and commandDescView1 shows "Done" in bold. The new call passes the voice_controls string, true, the prompt, false, mic_wave0_cyan and Html.fromHtml(transcripts[0]). The result is the same, and the branch still posts after 3 s.

The comments need the same care. The notes that described each quirk inline move next to the call that expresses it. The comment for step 3 now says that it leaves titleTextView's visibility alone, and the comment for step 5 explains both the hidden label and the HTML parse. The old remark that visibility 0 means View.VISIBLE goes away because the new methods use View.VISIBLE by name. The comment above the state-1 ending still describes what happens there, since the hint still stays for 30 s.

A test should run the runnable once with animationStep 0 for each of steps 0, 1, 2, 3 and 5 and check the text and visibility of every view against what the old blocks produce. Three cases matter most. For step 3, a title that starts GONE stays GONE. For steps 0 and 1, a preset title text survives. For step 5, helpText1 ends up INVISIBLE. The test should also check that each step still ends with animationStep at 1 and that the post still uses that step's delay. A separate case should drive step 0 into state 1 with both flags clear and check that the hint screen and the 30 s post to state 9 match today's behaviour.

@@ -70,22 +70,11 @@
         if (this.activity.animationStep == 0) {
             if (this.step == 0) {
                 this.activity.resetMicAnimation();
-                // Visibility 0 is View.VISIBLE; step 0 keeps whatever title text is already set
-                // and only makes it visible.
-                this.activity.titleTextView.setVisibility(0);
-                this.activity.mainDescView.setText(this.activity.randomInvalidMessage());
-                this.activity.mainDescView.setVisibility(0);
-                this.activity.helpText1.setVisibility(0);
-                this.activity.helpText1.setText(this.activity.getString(R.string.voice_you_said));
-                this.activity.helpText2.setVisibility(View.INVISIBLE);
-                this.activity.helpText3.setVisibility(View.INVISIBLE);
-                // Step 0 pairs the red mic icon with the invalid-command message; steps 1 and 3
-                // use green, step 2 an exclamation icon and step 5 cyan.
-                this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.mic_wave0_red));
-                // Step 0 shows a transcript but no prompt from the array; its prompt text is one
-                // of the activity's invalid-command messages.
-                this.activity.commandDescView1.setText(this.transcripts[this.activity.animationStep]);
-                this.activity.commandDescView1.setVisibility(0);
+                // Step 0 keeps whatever title text is already set and only makes it visible. It
+                // pairs the red mic icon with one of the activity's invalid-command messages in
+                // place of a prompt from the array, so prompts is never read here.
+                showResult(null, true, this.activity.randomInvalidMessage(), true,
+                        R.drawable.mic_wave0_red, this.transcripts[this.activity.animationStep]);
                 // Setting state 1 before posting makes the reposted run take the second branch
                 // instead of redrawing this screen.
                 this.activity.animationStep = 1;
@@ -98,16 +87,8 @@
                     this.activity.commandAnimHandler.postDelayed(this, 5000L);
             } else if (this.step == 1) {
                 this.activity.resetMicAnimation();
-                this.activity.titleTextView.setVisibility(0);
-                this.activity.mainDescView.setText(this.prompts[this.activity.animationStep]);
-                this.activity.mainDescView.setVisibility(0);
-                this.activity.helpText1.setVisibility(0);
-                this.activity.helpText1.setText(this.activity.getString(R.string.voice_you_said));
-                this.activity.helpText2.setVisibility(View.INVISIBLE);
-                this.activity.helpText3.setVisibility(View.INVISIBLE);
-                this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.mic_wave0_green));
-                this.activity.commandDescView1.setText(this.transcripts[this.activity.animationStep]);
-                this.activity.commandDescView1.setVisibility(0);
+                showResult(null, true, this.prompts[this.activity.animationStep], true,
+                        R.drawable.mic_wave0_green, this.transcripts[this.activity.animationStep]);
                 this.activity.animationStep = 1;
                 // Step 1 always waits 3 s here; the download flag is checked only once state 1
                 // runs.
@@ -115,34 +96,19 @@
             } else if (this.step == 2) {
                 this.activity.resetMicAnimation();
                 // Unlike steps 0 and 1, step 2 resets the title text to the voice-controls string
-                // before showing it.
-                this.activity.titleTextView.setText(this.activity.getString(R.string.voice_controls));
-                this.activity.titleTextView.setVisibility(0);
-                this.activity.mainDescView.setText(this.prompts[this.activity.animationStep]);
-                this.activity.mainDescView.setVisibility(0);
-                this.activity.helpText1.setVisibility(0);
-                this.activity.helpText1.setText(this.activity.getString(R.string.voice_you_said));
-                this.activity.helpText2.setVisibility(View.INVISIBLE);
-                this.activity.helpText3.setVisibility(View.INVISIBLE);
-                this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.exclaimation));
-                this.activity.commandDescView1.setText(this.transcripts[this.activity.animationStep]);
-                this.activity.commandDescView1.setVisibility(0);
+                // before showing it, and shows the exclamation icon instead of a mic.
+                showResult(this.activity.getString(R.string.voice_controls), true,
+                        this.prompts[this.activity.animationStep], true,
+                        R.drawable.exclaimation, this.transcripts[this.activity.animationStep]);
                 this.activity.animationStep = 1;
                 this.activity.commandAnimHandler.postDelayed(this, 3000L);
             } else if (this.step == 3) {
                 this.activity.resetMicAnimation();
-                // Step 3 sets the title text but never makes titleTextView visible, so the title
-                // shows only if it was already visible.
-                this.activity.titleTextView.setText(this.activity.getString(R.string.voice_controls));
-                this.activity.mainDescView.setText(this.prompts[this.activity.animationStep]);
-                this.activity.mainDescView.setVisibility(0);
-                this.activity.helpText1.setVisibility(0);
-                this.activity.helpText1.setText(this.activity.getString(R.string.voice_you_said));
-                this.activity.helpText2.setVisibility(View.INVISIBLE);
-                this.activity.helpText3.setVisibility(View.INVISIBLE);
-                this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.mic_wave0_green));
-                this.activity.commandDescView1.setVisibility(0);
-                this.activity.commandDescView1.setText(this.transcripts[this.activity.animationStep]);
+                // Step 3 sets the title text but leaves titleTextView's visibility alone, so the
+                // title shows only if it was already visible.
+                showResult(this.activity.getString(R.string.voice_controls), false,
+                        this.prompts[this.activity.animationStep], true,
+                        R.drawable.mic_wave0_green, this.transcripts[this.activity.animationStep]);
                 // Pick the screen to open once the prompt has been shown
                 if (this.prompts[this.activity.animationStep].contains(this.activity.getString(R.string.voice_starting_music))) {
                     this.activity.redirectTarget = 0;
@@ -157,20 +123,12 @@
                 this.activity.commandAnimHandler.postDelayed(this, 5000L);
             } else if (this.step == 5) {
                 this.activity.resetMicAnimation();
-                this.activity.titleTextView.setText(this.activity.getString(R.string.voice_controls));
-                this.activity.titleTextView.setVisibility(0);
-                this.activity.mainDescView.setText(this.prompts[this.activity.animationStep]);
-                this.activity.mainDescView.setVisibility(0);
-                // Step 5 hides helpText1, so its "you said" label is set but not shown.
-                this.activity.helpText1.setVisibility(View.INVISIBLE);
-                this.activity.helpText1.setText(this.activity.getString(R.string.voice_you_said));
-                this.activity.helpText2.setVisibility(View.INVISIBLE);
-                this.activity.helpText3.setVisibility(View.INVISIBLE);
-                this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.mic_wave0_cyan));
-                // Only step 5 parses its transcript as HTML, so markup in transcripts[0] is
+                // Step 5 hides helpText1, so its "you said" label is set but not shown. It is also
+                // the only step that parses its transcript as HTML, so markup in transcripts[0] is
                 // rendered rather than shown as literal text.
-                this.activity.commandDescView1.setText(Html.fromHtml(this.transcripts[this.activity.animationStep]));
-                this.activity.commandDescView1.setVisibility(0);
+                showResult(this.activity.getString(R.string.voice_controls), true,
+                        this.prompts[this.activity.animationStep], false,
+                        R.drawable.mic_wave0_cyan, Html.fromHtml(this.transcripts[this.activity.animationStep]));
                 this.activity.animationStep = 1;
                 this.activity.commandAnimHandler.postDelayed(this, 3000L);
             }
@@ -185,12 +143,7 @@
             if (this.step == 0 || this.step == 2) {
                 if (!((globalPool)this.activity.getApplicationContext()).isBmpDownloadPending) {
                     if (!((globalPool)this.activity.getApplicationContext()).isReconnecting) {
-                        this.activity.titleTextView.setText(this.activity.getString(R.string.voice_controls));
-                        this.activity.mainDescView.setVisibility(View.INVISIBLE);
-                        this.activity.helpText1.setVisibility(View.INVISIBLE);
-                        this.activity.commandDescView1.setText(Html.fromHtml(this.activity.getString(R.string.voice_say_hey_osim)));
-                        this.activity.commandDescView1.setVisibility(0);
-                        this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.mic_wave0_cyan));
+                        showWakePhraseHint();
                         this.activity.animationStep = 9;
                         this.activity.commandAnimHandler.postDelayed(this, 30000L);
                     } else {
@@ -249,4 +202,43 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Fills the result screen that every state-0 step shows. It sets the title, shows the
+     * description in mainDescView, sets the "you said" label in helpText1, sets the mic icon and
+     * shows the transcript in commandDescView1. helpText2 and helpText3 are always hidden. A null
+     * title keeps the title text already set, and showTitle false leaves the title's visibility as
+     * it is.
+     */
+    private void showResult(String title, boolean showTitle, CharSequence description, boolean showYouSaid,
+            int micDrawable, CharSequence transcript) {
+        if (title != null)
+            this.activity.titleTextView.setText(title);
+        if (showTitle)
+            this.activity.titleTextView.setVisibility(View.VISIBLE);
+        this.activity.mainDescView.setText(description);
+        this.activity.mainDescView.setVisibility(View.VISIBLE);
+        this.activity.helpText1.setText(this.activity.getString(R.string.voice_you_said));
+        this.activity.helpText1.setVisibility(showYouSaid ? View.VISIBLE : View.INVISIBLE);
+        this.activity.helpText2.setVisibility(View.INVISIBLE);
+        this.activity.helpText3.setVisibility(View.INVISIBLE);
+        this.activity.micImageView.setImageDrawable(this.activity.getDrawable(micDrawable));
+        this.activity.commandDescView1.setText(transcript);
+        this.activity.commandDescView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the result with the wake-phrase hint that steps 0 and 2 leave on screen while they
+     * wait for state 9. It sets the voice-controls title text, shows the hint in commandDescView1
+     * and the cyan mic, and hides mainDescView and helpText1. The title's visibility is left as it
+     * is.
+     */
+    private void showWakePhraseHint() {
+        this.activity.titleTextView.setText(this.activity.getString(R.string.voice_controls));
+        this.activity.mainDescView.setVisibility(View.INVISIBLE);
+        this.activity.helpText1.setVisibility(View.INVISIBLE);
+        this.activity.commandDescView1.setText(Html.fromHtml(this.activity.getString(R.string.voice_say_hey_osim)));
+        this.activity.commandDescView1.setVisibility(View.VISIBLE);
+        this.activity.micImageView.setImageDrawable(this.activity.getDrawable(R.drawable.mic_wave0_cyan));
+    }
 }
